The clock methods can print the wrong message about which way time moved. Each one reads the system clock again for every comparison, so a single verdict can rest on two different instants, and a clock that steps back between the tests is reported as moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. This must hold for all the clock methods, with names and message texts unchanged. A tick that falls after the later reading will no longer count as forward movement.

The clock methods all promise the same thing: look at the time, look again, and say whether it went back, stood still or went forward. What they do is slightly different. They store one reading in startTime, then call System.currentTimeMillis inside the less-than test and call it again inside the equality test. When the first test fails, the verdict comes from a third reading that the first test never saw.

The comment in clockStart admits as much. It says the two comparisons read different instants, and it walks through a start of 5000 where the less-than test reads 5000 and the equality test reads 5001, which ends in the forward message. That is described as a quirk, but it has a worse sibling that the comment does not mention, and that one makes the output plainly false.

Take startTime 5000 and let the less-than test read 5000. That test is false, so control moves on to the equality test. If the system time is set back by a second in between, the equality test reads 4000. It is not equal to 5000, so the else branch runs and prints "Ok, time still moving forward", although the clock has just gone backwards. The else branch assumes that anything neither smaller nor equal must be larger, and that only holds when both tests look at the same number.

The window for this is tiny, and I do not expect anyone to hit it often. Still, the next comment in the same method says the backwards branch can run because the wall clock can be stepped back, so the code claims to handle exactly this case. A three-way comparison that can miss one of its three outcomes is worth putting right, and the correction is simple once the second reading is held in a variable.

With one later reading, the same situation gives a sound answer whichever side of the step it falls on. If endTime is taken before the clock is set back, it is 5000 and the message is "Time stood still!". If it is taken after, it is 4000 and the message is "Time travelling, woo hoo!". Both describe the pair of readings that was actually compared, and the forward message is only reachable when endTime is greater than startTime.

The milder example from the old comment changes too, and I want to be open about that. A start of 5000 followed by 5000 and then 5001 prints the forward message today. Under the new lines the later reading is 5000, no third reading happens, and the result is "Time stood still!". That is the right answer for the two instants compared, but it probably makes the stood-still message somewhat more common, since the clock gets one chance to tick instead of two.

The smallest repair would be a local variable in each method. The trouble is that the same block stands in ten of them: clockStart, clockStop, clockPulse, clockTick, clockSync, clockVerifyStep, clockGuard, clockAlign, clockHoldCheck and clockReadAgain. Repairing ten copies by hand leaves ten places where the next correction can be missed, and the bodies have no differences that would justify keeping them apart. So I move the work into one shared method, reportClock, and let each clock method call it.

I considered having the other nine call clockStart, since it already holds the logic. That would save a method, but it makes one of ten equal entry points secretly special, and a subclass in the same package that overrides clockStart would change all the others as well. A private reportClock avoids that: each clock method keeps its own independent behaviour, and overriding one affects only that one.

Inside the shared part I separate reading from judging. reportClock takes the two readings and prints; describeClockStep receives two numbers and returns the text for them. The judging is where the fault sits, and as long as it is tied to the live clock, nobody can provoke a backwards step without changing the device time. As a function of two long values it can be checked directly, so I leave it static and package-private instead of private.

The order of the two readings matters, so they go into separate statements, startTime first and endTime second. Passing two calls to System.currentTimeMillis straight into describeClockStep would also work, because Java evaluates arguments from left to right, but it asks the reader to remember that rule. Two named variables say the same thing without it.

I also thought about System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backwards branch would lose its purpose, and these methods are about the wall clock and what it does when somebody sets it. Staying with currentTimeMillis keeps all three messages meaningful.

For callers, nothing has to be adapted. The ten methods keep their names, take no arguments, return nothing and print a single line through System.out, with the three texts carried over character for character. There is still no state between calls, so the Javadoc above clockReadAgain about a fresh start reading and independent calls remains true, and so does the remark in clockVerifyStep about the same three-way comparison.

The comments in clockStart cannot stay as they are. The one explaining that each test calls currentTimeMillis again becomes false, so its place is taken by Javadoc on reportClock that says why a single later reading is used. The one explaining why the backwards branch can run at all is still correct and useful, so it moves with that branch into describeClockStep.

A test should pin down describeClockStep with three pairs: 5000 and 4999 give the travelling text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the forward text. Those neighbours of equality catch a swapped comparison or a swapped argument. For the clock methods themselves, a test can only check that a call prints exactly one of the three texts, because the real clock decides which; demanding a particular message there would make it flaky.

@@ -39,30 +39,36 @@
 	}
 
 	void clockStart() {
-		// Each test below calls currentTimeMillis again, so the two comparisons read different
-		// instants: with startTime 5000, the less-than test may read 5000 (false) and the equality
-		// test 5001 (false), printing the forward message.
+		reportClock();
+	}
+
+	/**
+	 * Does the work of every clock method. The later reading is taken once, so the printed message
+	 * always describes a single pair of instants.
+	 */
+	private void reportClock() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for a clock that read startTime first and endTime afterwards.
+	 */
+	static String describeClockStep(long startTime, long endTime) {
 		// This branch can run because currentTimeMillis follows the wall clock, which steps
 		// backwards when the system time is set back.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void clockStop() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void showWelcome(String[] arguments) {
@@ -91,36 +97,15 @@
 	}
 
 	void clockPulse() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void clockTick() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void clockSync() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void outputWelcome(String[] arguments) {
@@ -134,14 +119,7 @@
 	void clockVerifyStep() {
 		// Same three-way comparison as the other clock methods; at most one message prints per
 		// call.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void emitWelcome(String[] arguments) {
@@ -184,14 +162,7 @@
 	}
 
 	void clockGuard() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date newDate() {
@@ -211,14 +182,7 @@
 	}
 
 	void clockAlign() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -233,14 +197,7 @@
 	}
 
 	void clockHoldCheck() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date dateStamp() {
@@ -256,14 +213,7 @@
 	 * are independent.
 	 */
 	void clockReadAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDate() {
